The progress bar in the in-app web view loses track of the page that is actually loading. If a new page starts just after the previous one has finished, the bar appears and is then hidden a moment later, staying hidden for the rest of that load. Also, when the timed part of the bar reaches 90%, any progress the page reported earlier is ignored, so a page stalled at 80% shows the same as one that has barely begun. The bar should stay up while a page loads and reflect its latest reported progress once past the timed part.

The bar has two drivers. A 30 ms handler tick adds 90 to `progress` until it reaches 9000, and `onProgressChanged` supplies the WebView's own figure, scaled to 0–10000, for the last tenth. When a page is done, whichever driver notices sets the bar to 10000 and uses `postDelayed` with an anonymous `Runnable` to make it invisible 300 ms later. That code exists twice, once in the chrome client and once in `processMessage`.

The first fault is that nobody can take that hide back. `startProgress` resets `pageLoaded` and `progress` and makes the bar visible, but it keeps no reference to the pending `Runnable`, so a hide scheduled for the previous page still fires during the new one. Nothing in the tick or in `onProgressChanged` makes the bar visible again; they only set its value. One late hide therefore costs the bar for the rest of the next load.

Take a page that finishes while `progress` is 4500. The next tick moves it to 4590, sees `pageLoaded`, fills the bar and schedules the hide. If another page starts 100 ms later, through a quick tap or a script redirect, the bar comes back at 0 and starts climbing. Some 200 ms into that load the old `Runnable` runs and the bar vanishes at roughly 540 of 10000. With the hide cancelled in `startProgress`, the same sequence leaves the bar visible until the second page itself finishes.

The second fault is in the handover at 90%. `onProgressChanged` acts on a figure only if `progress >= 9000` at that moment; earlier figures are dropped, except that 100 sets `pageLoaded`. Suppose the WebView reports 80 while `progress` is 4500 and then goes quiet because one resource is slow. The hundredth tick brings `progress` to 9000, sets the bar to 9000 and stops. The bar sits there although the formula in the callback would give 9000 + 8 × 100 = 9800. Under the new code the 8000 is kept in `realProgress`, and the tick that arrives at 9000 shows 9800 straight away.

For cancelling, I make the hide a handler message, `MSG_HIDE_PROGRESS`, next to the existing tick. The screen already sends, removes and dispatches message 123 through `getHandler()`, so `sendEmptyMessageDelayed` and `removeMessages` are known to work here. The alternative is to hold the `Runnable` in a field and remove it from the handler, but that depends on `postDelayed` using the same handler that `getHandler()` returns. It probably does, yet I would rather not build a cancellation on that guess. Another option is a page counter compared inside the `Runnable`, which works but adds state just to ignore something that can simply be withdrawn.

The new message takes the number 124, and I give the tick's 123 a name at the same time so the two read as a pair. `processMessage` passes every message on to `super.processMessage`, as it does today for the tick. So I still have to check that the base class gives 124 no meaning of its own; if it does, the number must change, but nothing else in the design does.

Both drivers need the same decision once the timed part is over: full bar plus hide if the page is loaded, otherwise the last tenth from the reported figure. I put that in `showRealProgress` and call it from the callback and from the tick. That way the stored figure is honoured at the handover without a second copy of the formula, and there is only one place that schedules a hide. The division stays whole-number, so the bar still moves in steps of 100 within the last tenth.

I keep `pageLoaded` as a separate flag and do not derive it from `realProgress`. The flag latches: once 100 has been reported, it stays set until `startProgress` clears it. If the WebView reports 100 and then a lower figure before the next tick, the tick must still finish the bar, as it does now. Deriving completion from the latest figure would lose that.

There is one small visible consequence. Today, a lower figure arriving after the bar is full, with `progress` at 9000, pulls it back, for instance to 9300 for a report of 30. In the new code a loaded page always shows a full bar until the next one starts. That seems right to me, since the page has been declared finished. Such a report also queues a further hide, which I leave alone: the first one still fires at 300 ms as before, repeated ones do nothing to an invisible bar, and `removeMessages` clears them all when a new page begins.

`startProgress` must reset `realProgress` too, or a new page could inherit the figure of the one before it and jump to the wrong place at 90%. A WebView may report a small first figure before `onPageStarted`, and that one is lost in the reset. The next report replaces it, and at worst the bar stands at 9000 where 9100 would be exact, which is what it shows today.

The rest of the timing holds. With nothing reported, `showRealProgress` gives 9000 at the hundredth tick, the same as now. A page that finishes early still fills the bar on the next tick and ends the timer, because the tick only reschedules itself when the page is unloaded and `progress` is below 9000. The screens that open this activity, a link router and a lock-screen chat item, only start it by class, so nothing changes for them.

A test should cover the two sequences. In the first, finish a page, start another within 300 ms, advance past the old deadline and expect the bar to be visible; then finish the second page and expect it hidden 300 ms after it fills. In the second, report 80 while the timer is running, advance to the hundredth tick and expect 9800, then report 100 and expect 10000. A third check, with no reports at all, should find the bar waiting at 9000.

@@ -41,6 +41,10 @@
 
 public final class CustomWebviewActivity extends BaseTitleActivity {
 	private static final String TAG = "CustomWebviewActivity";
+	/** Handler message for one 30 ms step of the progress timer. */
+	private static final int MSG_PROGRESS_TICK = 123;
+	/** Handler message that hides the full bar of a finished page; a new page cancels it. */
+	private static final int MSG_HIDE_PROGRESS = 124;
 	private String url;
 	private WebView webView;
 	private ActionSheet actionMenu;
@@ -49,6 +53,11 @@
 	private ProgressBar progressBar;
 	private int progress;
 	private boolean pageLoaded;
+	/**
+	 * Latest WebView progress for the current page, scaled to the bar's 0–10000 range. Kept so
+	 * that a report made while the timer is still running is not lost.
+	 */
+	private int realProgress;
 	/**
 	 * Built up field by field by the JavaScript callbacks and sent to ForwardActivity once the
 	 * title arrives; one instance is reused across clips.
@@ -145,24 +154,14 @@
 				AZusLog.d(TAG, "onProgressChanged newProgress == " + newProgress);
 				// Scales WebView progress from 0–100 to the bar's 0–10000 range so it matches the
 				// timer's steps.
-				newProgress *= 100;
-				if (newProgress == 10000) {
+				realProgress = newProgress * 100;
+				if (realProgress == 10000) {
 					pageLoaded = true;
 				}
-				// Real progress only shows once the timer has reached 90%, and it fills the
-				// remaining tenth: newProgress 5000 gives 9000 + 5 × 100 = 9500.
+				// Real progress only shows once the timer has reached 90%; until then it is just
+				// remembered for the tick that gets there.
 				if (progress >= 9000) {
-					if (newProgress < 10000) {
-						progressBar.setProgress(9000 + (newProgress / 1000) * 100);
-					} else {
-						progressBar.setProgress(10000);
-						// The 300 ms delay keeps the full bar visible briefly before hiding it.
-						postDelayed(new Runnable(){
-							@Override
-							public void run() {
-								progressBar.setVisibility(View.INVISIBLE);
-							}}, 300);
-					}
+					showRealProgress();
 				}
 			}
 		});
@@ -233,7 +232,11 @@
 	 */
 	private void startProgress() {
 		pageLoaded = false;
-		getHandler().sendEmptyMessageDelayed(123, 30);
+		realProgress = 0;
+		// The previous page may have finished less than 300 ms ago; its pending hide must not
+		// take the bar away from this one.
+		getHandler().removeMessages(MSG_HIDE_PROGRESS);
+		getHandler().sendEmptyMessageDelayed(MSG_PROGRESS_TICK, 30);
 		progress = 0;
 		progressBar.setMax(10000);
 		progressBar.setProgress(0);
@@ -245,30 +248,41 @@
 		switch (msg.what) {
 		// Each tick adds 90, so with a 30 ms delay the bar reaches 9000 after 100 ticks, about
 		// three seconds, and then stops rescheduling.
-		case 123:
-			getHandler().removeMessages(123);
+		case MSG_PROGRESS_TICK:
+			getHandler().removeMessages(MSG_PROGRESS_TICK);
 			progress += 90;
-			progressBar.setProgress(progress);
-			if (progress < 9000) {
-				getHandler().sendEmptyMessageDelayed(123, 30);
-			}
-			// If the page finished before 90%, the next tick jumps straight to full and cancels
-			// any pending tick.
-			if (pageLoaded) {
-				getHandler().removeMessages(123);
-				progressBar.setProgress(10000);
-				postDelayed(new Runnable(){
-					@Override
-					public void run() {
-						progressBar.setVisibility(View.INVISIBLE);
-					}}, 300);
-			}
+			// At 90%, or as soon as the page has finished, the timer stops and the WebView's own
+			// progress takes over.
+			if (pageLoaded || progress >= 9000) {
+				showRealProgress();
+			} else {
+				progressBar.setProgress(progress);
+				getHandler().sendEmptyMessageDelayed(MSG_PROGRESS_TICK, 30);
+			}
+			break;
+
+		case MSG_HIDE_PROGRESS:
+			progressBar.setVisibility(View.INVISIBLE);
 			break;
 
 		default:
 			break;
 		}
 		super.processMessage(msg);
+	}
+
+	/**
+	 * Shows the WebView's own progress in the last tenth of the bar: realProgress 5000 gives
+	 * 9000 + 5 × 100 = 9500. A finished page fills the bar, which is hidden 300 ms later so that
+	 * it stays visible briefly.
+	 */
+	private void showRealProgress() {
+		if (pageLoaded) {
+			progressBar.setProgress(10000);
+			getHandler().sendEmptyMessageDelayed(MSG_HIDE_PROGRESS, 300);
+		} else {
+			progressBar.setProgress(9000 + (realProgress / 1000) * 100);
+		}
 	}
 
 	public void handleUrl(final WebView view, final String url) {
